The collection grid has two fragile failure paths. The delayed check that drops collected GIFs whose local file is gone wraps the whole pass in one silent catch. A single entry that cannot be checked, such as a null item or a file check the system refuses, therefore aborts the pass, and every other missing file stays in the collection. Long-pressing an item force-closes the app whenever the hosting activity has no main-screen parent, or when the fragment is already detached. Failures should stay confined to the entry or action involved, and neither path should crash.

Half a second after the view is built, a posted runnable walks the shared collection. It gathers every item whose URL starts with "file://" and whose file no longer exists, then removes those items from the store and from the shown copy. The whole body sits in one try with an empty catch. The per-item work (reading the URL, building a File, calling exists()) shares that single guard with everything else. If one entry throws, control jumps straight to the catch: removeList is thrown away, the store's removeAll never runs, and the grid is left alone. One unreadable entry makes the whole cleanup all-or-nothing.

Concretely, take a store holding a null entry followed by an item with URL "file:///sdcard/gone.gif" whose file has been deleted. Today the loop hits item.getUrl() on the null entry, throws a NullPointerException, lands in the empty catch, and "gone.gif" stays collected. The same happens if exists() throws a SecurityException for one path. With the change, the null entry counts as "not missing" and is kept, the loop goes on, and "gone.gif" is removed from both lists. The grid is then refreshed and the empty tip recomputed as before.

I want the decision "is this item's local file really gone" in its own private method. It should answer true only when the file is confirmed absent. A null item, a null URL, a non-file URL, or a check that throws SecurityException all answer false, meaning keep the item. Erring toward keeping is the right bias: a wrongly kept entry costs the user a broken thumbnail, while a wrongly dropped one loses part of their collection. The outer try/catch stays for failures of the store itself, and the comment above it must now say that an unreadable item is kept while the rest are still checked. The path is still built with the same replace("file://", ""), so an empty path after the prefix still counts as missing, exactly as today.

I considered narrowing or removing the outer catch. Failures in getCollectionStore() or getCollectedItems() would then escape into the UI thread from a background-style cleanup the user never asked for. Keeping the swallow there is reasonable. What needed fixing is only that per-item errors were folded into it.

The second weakness is in onItemLongClick. It casts getActivity().getParent() to MainActivity, and the existing comment says plainly that this throws ClassCastException otherwise. There is a worse case the comment does not mention. If getParent() returns null, the cast succeeds with null, and the next line, activity.shareDialog = null, throws a NullPointerException. If the fragment is detached when the click arrives, getActivity() itself is null and the crash comes even earlier. Any of these brings the app down from a long press.

I'll resolve the activity through a small helper. It returns the parent only when getActivity() is non-null and its parent is an instance of MainActivity, and null otherwise. The long-click handler then returns early on null, and the misleading comment about the cast gets replaced. I deliberately do not fall back to the host activity itself or to some other context. The dialog is built from and stored on a MainActivity, so without one there is nowhere sensible to show it, and guessing would change behaviour beyond what is asked. When the parent is a MainActivity, the dialog is created, tagged "favor", marked not collectable and shown exactly as before.

The helper stores getActivity() in an android.app.Activity variable. getParent() is declared there, and the support fragment's activity is a subclass of it, so that needs one new import. Nothing public changes: gifItems, newInstance and the lifecycle methods keep their signatures. The pager adapter's call to newInstance(0) and the generated view binding that touches the bound fields are unaffected.

A test should pin down several cases. A collection mixing a null entry, a non-file URL, an existing file and a missing file ends up with only the missing file removed. A SecurityException from the file check keeps that item but still lets later missing files go. A long press with a parent that is not a MainActivity, or with no parent at all, does nothing instead of throwing. And a long press under a real MainActivity parent still shows the share dialog for the pressed item.

@@ -1,5 +1,6 @@
 package cn.galbelor.gifgif.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,19 +81,16 @@
             @Override
             public void run() {
                 // A Handler created here posts to the thread that created it, the UI thread in
-                // onCreateView, so this runs on that thread 500 ms later. Any exception is
-                // swallowed, so a failing check leaves the collection unchanged.
+                // onCreateView, so this runs on that thread 500 ms later. An item whose file
+                // cannot be checked is kept and the remaining items are still checked. Any other
+                // exception is swallowed and ends the cleanup early.
                 try {
                     // Matches are gathered first and removed after the loop, because removing from
                     // the list while the for-each loop walks it would disturb the iteration.
                     ArrayList<GifItem> removeList = new ArrayList<GifItem>();
                     for (GifItem item : SharedHolder.getCollectionStore().getCollectedItems()) {
-                        if (item.getUrl() != null && item.getUrl().startsWith("file://")) {
-                            String path = item.getUrl().replace("file://", "");
-                            File file = new File(path);
-                            if (file != null && !file.exists()) {
-                                removeList.add(item);
-                            }
+                        if (isMissingLocalFile(item)) {
+                            removeList.add(item);
                         }
                     }
                     SharedHolder.getCollectionStore().getCollectedItems().removeAll(removeList);
@@ -168,8 +166,12 @@
             public void onItemLongClick(View view) {
                 int index = recyclerview.getChildAdapterPosition(view);
                 if (index > -1 && index < gifItems.size()) {
-                    // The cast throws ClassCastException unless getActivity().getParent() is a MainActivity.
-                    MainActivity activity = ((MainActivity) CollectFragment.this.getActivity().getParent());
+                    // Without a MainActivity above the host there is nowhere to show the dialog,
+                    // so the long press is ignored instead of crashing.
+                    MainActivity activity = findMainActivity();
+                    if (activity == null) {
+                        return;
+                    }
                     // Any earlier dialog reference held by the activity is dropped before the new
                     // one is assigned.
                     activity.shareDialog = null;
@@ -188,6 +190,38 @@
             }
         });
         swipeRefreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Returns the MainActivity that hosts this fragment's activity, or null when the fragment is
+     * detached or its activity has no MainActivity parent.
+     */
+    private MainActivity findMainActivity() {
+        Activity host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        Activity parent = host.getParent();
+        if (parent instanceof MainActivity) {
+            return (MainActivity) parent;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the item points at a local file that is confirmed to be gone. An item whose
+     * file cannot be checked is treated as present, so a failed check never drops a collection.
+     */
+    private boolean isMissingLocalFile(GifItem item) {
+        if (item == null || item.getUrl() == null || !item.getUrl().startsWith("file://")) {
+            return false;
+        }
+        String path = item.getUrl().replace("file://", "");
+        try {
+            return !new File(path).exists();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
